The clock checks can only answer on the console, and only about the instant between two readings they take themselves. Code that wants to know whether the wall clock went backwards while its own work ran can neither get the answer as something to branch on nor choose the interval. Let a caller ask which way the clock went since a start time it took earlier, or while a piece of work runs, and get the answer back as a value, with the usual line printed on request. The existing checks must keep printing exactly what they print today.

The four clock checks, reportClockOrder, reportClockTicks, checkTimeProgress and checkTimeMonotonic, all do the same thing. Each stores System.currentTimeMillis(), compares later readings with it, and prints one of three sentences. They return void, so the only trace of the outcome is text on standard output.

That leaves two gaps. The first is the form of the answer: code that wants to retry a measurement or discard a duration because the clock was set back has nothing to test. The second is the interval: the start is taken immediately before the comparison, so the check covers almost no time at all. A clock adjustment is far more likely to land inside a longer piece of work than between two neighbouring statements.

The cause is that the three-way decision and the println are fused in every branch. Once the decision yields a value, printing becomes one use of it and branching another. The start also has to come from outside the decision, because a start taken inside it can never cover anything the caller does.

I want the value to be a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would carry the same information, but the reader would have to remember which sign means what, and the three existing sentences already show that there are exactly three named outcomes. A boolean would merge standing still with moving forward, which the present checks keep apart.

Each constant carries the sentence that belongs to it, available through getMessage(). This keeps the wording tied to the outcome, and the checks can print without choosing among three strings again. The texts are carried over character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The central method is clockMovementSince(long start), which takes a start from System.currentTimeMillis() and returns the movement. On top of it, clockMovementDuring(Runnable work) takes the start, runs the work and asks the same question, for callers who have the work in hand. reportClockMovement(Runnable work) prints the sentence for that interval, so the console style of the present checks is also available over a real stretch of time. I prefer Runnable to an interface of my own because it is standard and needs no import.

There is one subtlety I intend to keep. The present checks read the clock once for the less-than test and again for the equality test. The comment in checkTimeProgress says so: with reads of 1000, 1000 and then 1001 the moving-forward line is printed. Taking a single later reading would be tidier, but the same sequence would then print that time stood still, and nothing here calls for a different result. So clockMovementSince also reads twice, in the same order, and the explanation moves there with it.

Take a start of 1000 with later readings of 1000 and 1001. At present the less-than test is false, the equality test sees 1001 and is false, and the final else prints "Ok, time still moving forward". Under the new lines the same two tests fail in clockMovementSince, FORWARD comes back, and its message is that same sentence. With a start of 1000 and a next reading of 999, the present code prints "Time travelling, woo hoo!", while the new code returns BACKWARD after one reading and prints the identical text.

The value of a caller-chosen start shows in a longer case. Suppose work begins at 5000, lasts a while, and the clock is set back so that it reads 4200 when the work ends. None of the four checks can notice this, since calling one afterwards takes a fresh start near 4200. clockMovementSince(5000) compares 4200 with 5000 and returns BACKWARD, and clockMovementDuring gives the same result when it took 5000 itself.

The answer has limits. It compares end points, so a clock that is set back by 10 milliseconds during work that takes 50 still ends later than it began and counts as FORWARD. Because of the second reading, FORWARD strictly means that neither test matched: a clock that slips back between the two readings also ends up there, just as it reaches the final else today. System.nanoTime() would be no help, because the question is about the wall clock, which can be set back.

If the work throws, the exception should simply leave clockMovementDuring and no movement is reported. Catching it would hide a failure in the caller's own code, and printing a sentence about the clock at that moment would only distract. This follows naturally from running the work as a plain statement between the start and the comparison, so it needs a comment and no extra handling.

The four existing checks keep their names, their lack of parameters and their void return, and each still takes its own start. Only the branching gives way to a single println of the returned movement's message. The new methods and the enum stay package-private, like the clock checks they sit beside; widening access is easy later if another package turns out to need them.

The opening comment also needs attention. It says the later methods use single-statement if and loop forms, which stops being true once the later clock checks have no if of their own. I narrow that sentence to the loop methods and add a short paragraph saying that the direction can be obtained as a value. The note in reportClockOrder about a start of 1000 and a second read of 999 remains correct, so it stays.

Tests become easier too, because the start is now an argument. clockMovementSince(Long.MAX_VALUE) must be BACKWARD and clockMovementSince(0) must be FORWARD on any machine with a sensible date, with no waiting. STILL depends on timing, so I would pin only its message, along with the other two. For clockMovementDuring, a test should check that the work runs exactly once and that an exception thrown by it reaches the caller. For the four checks, capturing standard output and requiring one line that equals one of the three messages is enough.

@@ -2,14 +2,37 @@
  * Field-free helpers of four kinds. Some return the current time as new Date objects. Others throw
  * a RuntimeException whose cause is a checked Exception with the message "Failed". Several read
  * the clock and print which way it moved, and others run an empty ten-step loop. The static
- * greeting methods print "Hello" whatever their argument. The later methods use single-statement
- * if and loop forms but behave like the earlier ones.
+ * greeting methods print "Hello" whatever their argument. The later loop methods use an empty
+ * statement as the loop body but behave like the earlier one.
+ *
+ * The direction of the clock is also available as a ClockMovement value, measured either from a
+ * start the caller took earlier or around a piece of work the caller passes in.
  */
 package com.quademex.cy.ui.demo42;
 
 import java.util.Date;
 
 public class ErrorHelper {
+    // Which way the wall clock went over an interval, with the line the clock reports print for it.
+    enum ClockMovement {
+        // The clock reads earlier than the start, so it was set back in between.
+        BACKWARD("Time travelling, woo hoo!"),
+        // The clock still reads the same millisecond as the start.
+        STILL("Time stood still!"),
+        // Neither of the above.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -29,13 +52,7 @@
         // set back.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(start).getMessage());
     }
 
     void throwWrappedError() {
@@ -49,13 +66,7 @@
     void reportClockTicks() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(start).getMessage());
     }
 
     void spinTen() {
@@ -108,18 +119,12 @@
 
     void checkTimeProgress() {
         long time1 = System.currentTimeMillis();
-        // The equality test reads the clock again, so reads of 1000, 1000 then 1001 skip the
-        // less-than line and print the moving-forward line.
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMovementSince(time1).getMessage());
     }
 
     void checkTimeMonotonic() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMovementSince(time1).getMessage());
     }
 
     // 返回当前时间的Date
@@ -149,6 +154,34 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    // Compares the clock with a start the caller took earlier from System.currentTimeMillis(). Only
+    // the end points count: a small step back inside a longer interval still gives FORWARD.
+    ClockMovement clockMovementSince(long start) {
+        // The equality test reads the clock again, so a start of 1000 followed by reads of 1000
+        // then 1001 gives FORWARD, not STILL.
+        if (System.currentTimeMillis() < start) {
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    // Runs the work once and tells which way the clock went meanwhile. An exception thrown by the
+    // work goes straight to the caller and no movement is returned.
+    ClockMovement clockMovementDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+
+        work.run();
+        return clockMovementSince(start);
+    }
+
+    // Prints the same lines as the other clock reports, but for the time the work takes.
+    void reportClockMovement(Runnable work) {
+        System.out.println(clockMovementDuring(work).getMessage());
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
